RequestFetcher.fetchResponses offers no way to influence the request it sends. The header and query maps always start out empty, so a caller cannot send a header or query parameter of its own, nor choose a different value for either of the two headers that get a default.

Let callers optionally supply both when they call fetchResponses. A non-empty caller value for a defaulted header must win, however its name is capitalised, and an empty one still gets the default. Maps passed in must not be modified. Calls without arguments must keep sending what they send today.

fetchResponses takes no arguments and calls prepareFlow(), which calls buildRequest(). There, queryParams and headerParams are both created with mutableMapOf<String, String>() and go straight into the HttpRequest. Nothing between the public function and the request can put a caller's entry into either map, so every request from this class carries no query parameters and only the headers that prepareFlow sets itself.

The code already half expects more than that. prepareFlow sets each of its two headers only if the present value is null or empty, and its comment says that a value already in the request is kept. With a headerParams map that is always empty at construction, there is normally no such value to keep. The rule is sensible, but it has no input yet, and giving it one is most of this feature.

The smallest public shape is two optional parameters on fetchResponses, headers and query, both of type Map<String, String> and both defaulting to emptyMap(). They pass through prepareFlow to buildRequest, which is where the two maps are created. I prefer this to a mutable property on RequestFetcher, because a property would leak one call's headers into the next and would be awkward when two flows are set up from the same instance. A separate options class would be heavy for two maps.

Source callers that write fetchResponses() compile as before thanks to the defaults. The JVM signature is a different matter, since a Kotlin function with default arguments no longer has a plain no-argument method. I put @JvmOverloads on it so that the no-argument method stays for Java code and for classes compiled against the present version. It also gives Java callers a headers-only form.

buildRequest should copy the maps with toMutableMap() rather than pass them on. prepareFlow writes into httpRequest.headers, so handing over the caller's own map would either change it behind the caller's back or fail if the map is read-only underneath. The copy also fixes the moment at which the values count. The request is built when fetchResponses is called, not when the flow is collected, so a map changed between those two moments does not affect the request. That is worth stating in the KDoc, because people often expect a flow to read its inputs at collection.

The default rule needs one improvement once real input arrives. HTTP header names are case-insensitive, but the present check looks up one exact key. Call the name from StringLookup.lookup(53238) n, and suppose a caller supplies the same name in another capitalisation with the value "v". An exact lookup of n finds nothing, so the default would be added beside the caller's entry and the request would hold two entries for one header. Which of them takes effect would then depend on the HTTP layer.

I therefore move the rule into a small private function, setDefaultHeader, which collects all keys equal to the name with ignoreCase = true. If every one of them has an empty value, or there are none, it removes them and stores the default under the given name. Otherwise it leaves the map alone. In the example above the new code keeps only the caller's entry with "v". If the caller's value is "" instead, that entry goes and n gets the default, which matches what the present isNullOrEmpty check means for an exact key. Because filter returns a new list, removing keys while walking through it is safe.

A call with no arguments makes a good baseline. Today both maps are empty, and each of the two headers receives StringLookup.lookup(53239). Under the new code emptyMap() is copied into an empty mutable map, setDefaultHeader finds no matching key either time, and both headers receive the same value from the same lookup. The query map stays empty, so such a request has the same headers and query as before.

Now take a call with headers mapOf("X-Trace" to "a1") and query mapOf("expand" to "beds"). Today this cannot be expressed at all. With the new parameters the request carries X-Trace with a1 alongside the two defaults, assuming neither default header is itself called X-Trace, and its query map holds expand with beds. The names in this example are mine; which parameters the server understands is for the caller to know.

I leave some things alone on purpose. If a caller passes two capitalisations of one name and at least one has a non-empty value, both stay, since picking a winner would be guesswork. Headers other than the two with defaults are copied as given, even when empty. I also do no escaping of query values here. The query map is already part of HttpRequest, so the repository probably encodes it when it builds the final URL, but that has to be checked before callers send values with spaces or ampersands.

Several comments stop being true and have to follow. The description at the top says only that prepareFlow fills two default headers, and it should mention the caller's entries. The KDoc of buildRequest speaks of empty maps, which become copies. The comment above the defaults should say that the comparison ignores case. fetchResponses needs @param entries, because the replacement of empty values is something a caller would otherwise discover by surprise.

Tests can put a fake repository into SharedState.repository that records the HttpRequest it receives. They should pin down that a call without arguments yields exactly the two default headers and an empty query map, and that extra entries arrive unchanged. They should also check that a non-empty value under a differently capitalised default name is the only entry for that header, and that an empty value is replaced. A last case should pass a mutable map, then assert that it is untouched after the call and that changing it later leaves the recorded request as it was.

@@ -1,7 +1,9 @@
 /*
  * Issues a GET request for a Room and turns each response into a Room or an exception. The URL is
  * SharedState.key followed by the PathSegment value, and the response body is decoded as Room.
- * prepareFlow fills two default headers and hands the request to SharedState.repository.
+ * Headers and query parameters given to fetchResponses are copied into the request. prepareFlow
+ * then fills two default headers where the caller gave no value and hands the request to
+ * SharedState.repository.
  * fetchResponses maps each ApiResponse by category and runs the upstream on Dispatchers.IO.
  */
 package app.api2
@@ -28,12 +30,13 @@
 import kotlinx.serialization.encodeToString
 
 /**
- * Builds a GET request with empty, mutable header and query maps, so prepareFlow can add headers
- * afterwards.
+ * Builds a GET request whose header and query maps are mutable copies of the given ones. This lets
+ * prepareFlow add headers afterwards without touching the caller's maps, and a map that the caller
+ * changes later does not alter the request.
  */
-private fun buildRequest(): HttpRequest {
-    val queryParams = mutableMapOf<String, String>()
-    val headerParams = mutableMapOf<String, String>()
+private fun buildRequest(headers: Map<String, String>, query: Map<String, String>): HttpRequest {
+    val queryParams = query.toMutableMap()
+    val headerParams = headers.toMutableMap()
     return HttpRequest(HttpMethod.GET, SharedState.key + RequestFetcher.PathSegment.pathValue, headerParams, queryParams, StringLookup.lookup(53237), null) { unit: Unit ->
         JsonProvider.json().encodeToString(unit)
     }
@@ -46,14 +49,27 @@
     return RequestOptions(false) { json: String -> JsonProvider.json().decodeFromString(Room.serializer(), json) }
 }
 
-private fun prepareFlow(): Flow<ApiResponse> {
-    val httpRequest = buildRequest()
+/**
+ * Stores defaultValue under name unless the map already has a non-empty value for that header.
+ * Header names are case-insensitive, so every capitalisation of name counts as the same header.
+ * Empty entries for it are removed first, so that the header does not appear twice.
+ */
+private fun setDefaultHeader(headers: MutableMap<String, String>, name: String, defaultValue: String) {
+    val sameName = headers.keys.filter { it.equals(name, ignoreCase = true) }
+    if (sameName.all { headers[it].isNullOrEmpty() }) {
+        sameName.forEach { headers.remove(it) }
+        headers[name] = defaultValue
+    }
+}
+
+private fun prepareFlow(headers: Map<String, String>, query: Map<String, String>): Flow<ApiResponse> {
+    val httpRequest = buildRequest(headers, query)
     val requestConfig = createRequestConfig()
 
-    // Each of the two headers is set only when it is absent or empty, so a value already in the
-    // request is kept, and both get the same default.
-    if (httpRequest.headers[StringLookup.lookup(53238)].isNullOrEmpty()) httpRequest.headers[StringLookup.lookup(53238)] = StringLookup.lookup(53239)
-    if (httpRequest.headers[StringLookup.lookup(53240)].isNullOrEmpty()) httpRequest.headers[StringLookup.lookup(53240)] = StringLookup.lookup(53239)
+    // Each of the two headers is set only when it is absent or empty, ignoring the case of its name,
+    // so a value given by the caller is kept, and both get the same default.
+    setDefaultHeader(httpRequest.headers, StringLookup.lookup(53238), StringLookup.lookup(53239))
+    setDefaultHeader(httpRequest.headers, StringLookup.lookup(53240), StringLookup.lookup(53239))
 
     // A null repository fails here, as soon as fetchResponses builds the flow, not later at
     // collection.
@@ -70,9 +86,20 @@
     /**
      * Success yields the body cast to Room, and the other four categories throw. flowOn moves the
      * query and this mapping to Dispatchers.IO, while the collector stays in its own context.
+     *
+     * The request is built when this function is called, not at collection, so later changes to the
+     * given maps have no effect on the returned flow.
+     *
+     * @param headers extra request headers. A non-empty value for one of the two default headers
+     * replaces the default, whatever the case of its name; an empty value gets the default.
+     * @param query query parameters to send with the request.
      */
-    fun fetchResponses(): Flow<Room> {
-        return prepareFlow()
+    @JvmOverloads
+    fun fetchResponses(
+            headers: Map<String, String> = emptyMap(),
+            query: Map<String, String> = emptyMap()
+    ): Flow<Room> {
+        return prepareFlow(headers, query)
                 .map { response ->
                     when (response.category) {
                         ResponseCategory.Success -> {
